The emoji grid adapter decides cell by cell whether a slot is an emoji, the delete key or a blank filler, but it keeps that decision inside its drawing code. Nothing else can ask what a given position holds. A click handler therefore has to repeat the index arithmetic or call getItem, which can fail for the delete key and for blanks. Blank filler cells also still respond to taps like real keys. The adapter should let callers ask what kind of cell a position is and get its emoji, if any. Blank cells should no longer be clickable.

Today the adapter always reports 28 cells. In getView it computes the absolute index as mStartIndex plus position and compares it with EmojiPageFragment.getDisplayCount(). Position ITEM_PAGE_COUNT, or an absolute index equal to the display count, gets the delete-key image and a cleared background. An absolute index below the count gets datas.get(position).getImage(). Anything else gets no image but keeps the normal cell background. The classification is correct, but it exists only as local variables inside getView. Once the view is drawn, that knowledge is gone.

That leaves two gaps. First, whoever handles item clicks on the grid has to decide again whether a tap hit an emoji, the delete key or an empty slot. The EmojiPageFragment creates this adapter with a startIndex. Its click handling probably re-derives the same comparison with the same constants, so the two copies can drift apart. The adapter's own getItem does not help, because it returns datas.get(position) blindly. On the delete key or a blank cell it reaches past the page's list. Second, blank cells are ordinary enabled items. They carry the emoji cell background, so they show pressed feedback, and a tap on them reaches the item click listener as if it were a key.

I want the classification in one place on the adapter, exposed as a public query. I'll add three public int constants for emoji, delete and blank, and a getCellType(int position) method. It holds exactly the current rule: the delete key when position equals EmojiPageFragment.ITEM_PAGE_COUNT or the absolute index equals the display count, an emoji when the absolute index is below the count, and blank otherwise. getView then switches on that result instead of carrying its own copy. A second method, getFace(int position), returns the page's FaceEntity for emoji cells and null for the delete key and blanks. A click handler then needs neither arithmetic nor an index check.

I considered making getItem itself return null for non-emoji cells. The code points that way, since getItem is the natural accessor. But that changes a result existing callers may rely on, including an exception they might catch today. A separate accessor leaves getItem exactly as it is. I also considered int constants against an enum. The int values fit the Android adapter style already used here (getItemId returns the position), and they work directly in a switch without extra types.

For the blank cells I'll override isEnabled to return false when getCellType reports blank, and areAllItemsEnabled to return false, so the list machinery knows not every item is enabled. AbsListView checks isEnabled before it delivers an item click and shows pressed state, so blank slots become inert. This is the one difference a caller would notice: taps on empty slots after the last emoji no longer reach the item click listener. Emoji cells and the delete key stay enabled, and their drawing is unchanged. The switch reproduces the same image and background calls per branch, including clearing the background on the delete key and restoring it everywhere else for recycled views.

For example, suppose getDisplayCount() returned 40 and the adapter was built with a startIndex of 27. Position 5 has absolute index 32, which is below 40. Today and afterwards it draws datas.get(5), and getCellType now reports it as an emoji, with getFace(5) returning that entity. Position 13 has absolute index 40, equal to the count, so it draws the delete key in both versions and getCellType reports delete. Position 14 has absolute index 41. Today it draws an empty cell that still accepts a click. Afterwards it draws the same empty cell, getCellType reports blank, getFace returns null and isEnabled(14) is false. Position 27 is the delete key regardless of the count, as before.

An edge case I keep as it is: when the absolute index is below the count, getView and getFace still call datas.get(position) without checking the list size. That matches today's behaviour, and the fragment probably sizes itemDatas to the page. Tightening it would change which cells appear as blank, and nobody asked for that. getCellType reads the display count once into a local so the two comparisons use the same value. The class header comment and the getView comment are updated to point at the new query.

A test should pin down getCellType for a first page, a middle page and a short last page, including the two delete-key triggers. It should check that getFace is null exactly where getCellType is not emoji, and that isEnabled is false only for blank cells.

@@ -2,7 +2,8 @@
  * Adapter for one emoji page grid of 28 cells: cells 0 to 26 show the page's emoji list and cell
  * 27 is the delete key. It draws one square ImageView per cell. Each cell's absolute index,
  * mStartIndex plus position, is compared with EmojiPageFragment.getDisplayCount to choose between
- * emoji, delete key and blank.
+ * emoji, delete key and blank. Callers can ask for that choice through getCellType and getFace,
+ * and blank cells report themselves as disabled so they take no clicks.
  */
 package com.renvovan.rbchat.logic.chat_root.face;
 
@@ -33,6 +34,13 @@
 	 * the page number times 27 as the pageIndex argument.
 	 */
 	private int mStartIndex;
+
+	/** 格子类型：显示本页列表中的一个表情 */
+	public static final int CELL_TYPE_EMOJI = 0;
+	/** 格子类型：删除键 */
+	public static final int CELL_TYPE_DELETE = 1;
+	/** 格子类型：最后一个表情之后的空白格 */
+	public static final int CELL_TYPE_BLANK = 2;
 	
 	
 	public EmojiGridAdapter(Context cxt, List<FaceEntity> datas, int pageIndex){
@@ -60,6 +68,40 @@
 	@Override  
 	public long getItemId(int position) {
 		return position;
+	}
+
+	/**
+	 * 返回指定格子的类型（表情、删除键或空白格）。Position ITEM_PAGE_COUNT always is the delete
+	 * key; the absolute index equal to the total count is one as well.
+	 */
+	public int getCellType(int position) {
+		final int emojiPageSize = EmojiPageFragment.getDisplayCount();
+		final int absPosition = mStartIndex + position;
+		if (position == EmojiPageFragment.ITEM_PAGE_COUNT
+				|| absPosition == emojiPageSize) {
+			return CELL_TYPE_DELETE;
+		}else if(absPosition < emojiPageSize){
+			return CELL_TYPE_EMOJI;
+		}else{
+			return CELL_TYPE_BLANK;
+		}
+	}
+
+	/**
+	 * 返回表情格子对应的表情，删除键和空白格返回null。
+	 */
+	public FaceEntity getFace(int position) {
+		return getCellType(position) == CELL_TYPE_EMOJI ? datas.get(position) : null;
+	}
+
+	@Override
+	public boolean areAllItemsEnabled() {
+		return false;
+	}
+
+	@Override
+	public boolean isEnabled(int position) { // 空白格不响应点击
+		return getCellType(position) != CELL_TYPE_BLANK;
 	}
 	
 	@Override  
@@ -94,21 +136,21 @@
 			viewHolder = (ViewHolder) convertView.getTag();
 		}
 
-		final int emojiPageSize = EmojiPageFragment.getDisplayCount();
-		final int absPosition = mStartIndex + position;
 		// Every branch sets the background because a recycled cell may have been the delete key,
-		// whose background is cleared. Position 27 always shows the delete key; the absolute check
-		// also shows it wherever the index equals the total count.
-		if (position == EmojiPageFragment.ITEM_PAGE_COUNT
-				|| absPosition == emojiPageSize) {
-			viewHolder.image.setImageResource(R.drawable.chat_face_emoji_del_btn);
-			convertView.setBackgroundDrawable(null);
-		}else if(absPosition < emojiPageSize){
-			viewHolder.image.setImageDrawable(datas.get(position).getImage());
-			convertView.setBackgroundResource(R.drawable.chat_face_emoji_bg);
-		}else{
-			viewHolder.image.setImageDrawable(null);
-			convertView.setBackgroundResource(R.drawable.chat_face_emoji_bg);
+		// whose background is cleared. getCellType decides which kind of cell this position is.
+		switch (getCellType(position)) {
+			case CELL_TYPE_DELETE:
+				viewHolder.image.setImageResource(R.drawable.chat_face_emoji_del_btn);
+				convertView.setBackgroundDrawable(null);
+				break;
+			case CELL_TYPE_EMOJI:
+				viewHolder.image.setImageDrawable(datas.get(position).getImage());
+				convertView.setBackgroundResource(R.drawable.chat_face_emoji_bg);
+				break;
+			default:
+				viewHolder.image.setImageDrawable(null);
+				convertView.setBackgroundResource(R.drawable.chat_face_emoji_bg);
+				break;
 		}
 		
 		return convertView;
